The check-code image on the register screen is fixed once drawn. If the four characters come out hard to read, the user has no way to ask for another code from the image itself, and the screen cannot offer one without reaching into the view's drawing. The view should support an opt-in "tap for a new code". Whenever the code changes, the screen holding it must be told the new characters, so its check never compares against a code that is no longer shown. Screens that don't opt in must behave exactly as today.

Today the view only changes its code when someone calls getValidataAndSetImage. That method picks four characters from CHARS, along with their colours, tilts and the noise line ends. It stores them in the shared arrays, invalidates the view and returns a clone of the characters. The register activity keeps that returned array in checkValues and presumably compares the user's input against it later. The view sets no click listener and is not clickable, so a tap on it does nothing. performClick returns false and the code stays as it is.

The gap is a usability one that comes from the view's own job. The glyphs are tilted by up to 20 degrees either way and drawn in colours whose channels go as high as 159. Five noise lines in the same colours cross them. Some combinations will be hard to read. The usual remedy for a check image is to let the user tap it for a fresh one. Nothing in the view offers that.

The obvious shortcut is to set a click listener in the constructor that calls getValidataAndSetImage. That would be wrong for the existing screen. The activity holds its own copy of the code, and the method deliberately returns a clone, so a refresh triggered inside the view would leave checkValues pointing at the old characters. The user would type what they see and be rejected. Tapping must therefore never refresh the code unless whoever holds the code also learns about the new one.

So I tie the two together. A small callback interface, OnCodeChangedListener, has one method that receives the new code. A setter, setOnCodeChangedListener, both registers the listener and turns tapping on. Passing null clears the listener, removes the click listener and makes the view non-clickable again. The refresh feature cannot be switched on without a receiver for the new code, and a screen that never calls the setter keeps exactly today's behaviour. I prefer this to a separate boolean switch plus a separate listener, because that pairing allows the broken state of "tap enabled, nobody told".

The listener is notified from getValidataAndSetImage itself, right after codes is replaced and invalidate is called. It is not notified from the click handler. That way every new code reaches it, whether the code comes from a tap or from a direct call such as the activity's first one. A screen that registers a listener and also uses the return value gets the same characters twice. That is harmless, and it means the listener alone is enough to stay in sync. The listener receives its own clone of result, just as the caller does, so a listener that changes its array cannot change what onDraw paints. The existing comment "Returns a copy, so changing the caller's array leaves the drawn code as it is" stays true, because the return statement still clones.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and an anonymous class compiles on any language level the module might use. On Android, setOnClickListener marks the view clickable even when handed null. The null branch therefore calls setClickable(false) after clearing the listener, so the view really returns to its original non-clickable state.

Some edge cases. If a screen calls the setter before any code exists, a tap simply generates the first code, and onDraw's check of codes[0] and the width still guards drawing. Setting a second listener replaces the first, with a new click listener of the same effect. If a screen later sets its own OnClickListener on the view, that one wins and tapping does whatever the screen decides. The code listener stays registered and is still told about direct calls. The order of random draws inside getValidataAndSetImage is untouched: characters, colours and angles per index, then the twenty line values. A seeded Random still produces the same codes as before.

A worked example. With the present lines and the activity as it is, the activity calls getValidataAndSetImage once and gets, say, "7", "K", "Q", "3". A tap on the image returns false from performClick and the image still shows 7KQ3. With the new lines and no listener registered, the result is identical. Once a listener is registered, a tap runs getValidataAndSetImage, and the view redraws with new characters, for example "M", "4", "W", "9". The listener receives a fresh four-entry array holding those characters. The screen can then replace its stored code, and input of M4W9 matches.

A second case is clearing the listener. After a call with a non-null listener, isClickable is true and a tap refreshes. After a call with null, codeChangedListener is null and the click listener is gone. isClickable is false, a tap does nothing, and getValidataAndSetImage goes back to only returning its clone, with no callback.

Beyond the code, the file comment at the top and the class Javadoc describe the view as purely generating and painting a code. Each gains a sentence about the optional tap refresh and the notification. The Javadoc of getValidataAndSetImage also mentions that a registered listener is told. Nothing in onDraw changes, and the public fields and the method name the activity and the binding rely on stay as they are.

A test should pin down four things. With no listener set, performClick returns false and codes is unchanged. With a listener set, performClick returns true and the listener is called once with an array equal to codes. Changing that array afterwards leaves codes[0] as it was. A direct call to getValidataAndSetImage also calls the listener, with an array equal to the returned one but not the same instance. Setting null afterwards leaves the view non-clickable and stops further callbacks.

@@ -2,7 +2,9 @@
  * Generates a random four-character code and paints it tilted over noise lines on a light grey
  * background. getValidataAndSetImage picks the characters, colours, tilts and line ends, stores
  * them in the shared arrays and invalidates the view. onDraw then reads those arrays, drawing
- * nothing until a first code exists and the view has a width.
+ * nothing until a first code exists and the view has a width. A screen that registers an
+ * OnCodeChangedListener also lets the user tap the image for a fresh code, and is told every new
+ * code so its check never falls behind the image.
  */
 package com.ixtevia.motowatchlite.ui.login;
 
@@ -17,6 +19,7 @@
 
 /**
  * The register screen's check-code image: four random characters drawn tilted over noise lines.
+ * Tapping the image draws a new code once a code listener is registered.
  */
 public class CheckView extends View {
 
@@ -35,6 +38,16 @@
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Random random = new Random();
 
+    /**
+     * Receives every new code, so a screen that lets the user tap for a fresh image keeps
+     * checking against the characters actually drawn.
+     */
+    public interface OnCodeChangedListener {
+        void onCodeChanged(String[] code);
+    }
+
+    private OnCodeChangedListener codeChangedListener;
+
     public CheckView(Context context) {
         this(context, null);
     }
@@ -47,7 +60,29 @@
     }
 
     /**
-     * Draws a new code and returns its four characters, one per entry.
+     * Lets the user tap the image for a new code. The listener receives a copy of each new code,
+     * whether it comes from a tap or from getValidataAndSetImage. Passing null turns tapping off
+     * again and leaves the view as it was before.
+     */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        codeChangedListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getValidataAndSetImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a new code and returns its four characters, one per entry. A registered
+     * OnCodeChangedListener is told the same characters in an array of its own.
      */
     public String[] getValidataAndSetImage() {
         String[] result = new String[CODE_LENGTH];
@@ -65,6 +100,10 @@
         }
         codes = result;
         invalidate();
+        if (codeChangedListener != null) {
+            // The listener gets its own copy as well, so it cannot change the drawn code either.
+            codeChangedListener.onCodeChanged(result.clone());
+        }
         // Returns a copy, so changing the caller's array leaves the drawn code as it is.
         return result.clone();
     }
